The first test's two waits share one 20-second deadline, and nothing checks whether the first wait ended because the page became ready or because time ran out. If the page is slow or never defines lqStep, the clicks run on an unready page and the failure wrongly says the page's choice never reached the dialog. A slow load also shortens the time the clicks get. Each wait should have its own limit, and a page that never becomes ready should fail with its own message.

In clicksInThePageMakeATemplate, one `end` is computed as now plus 20000 ms and both pumping loops compare against it. The first loop pumps until the browser reports that the document is complete and that `typeof lqStep` is "number". When the loop ends, nothing looks at which of its two exits was taken. If the deadline passed first, the test goes on anyway. `assertFalse(dialog.createBtn.isEnabled())` passes trivially, and CLICKS is executed on a page that has no lqStep. The second loop then finds `end` already behind it, stops at once, and the test fails with "the page's choice never reached the dialog". That message points at the click path when the real cause is the page load.

Here is an example. If the page becomes ready after 19.9 seconds, the first loop exits correctly but the clicks get only about 0.1 seconds of pumping, and the test fails for a reason that has nothing to do with the dialog. If the page never becomes ready, the first loop runs the full 20 seconds and the test fails with the same misleading text. With the new lines, the first case gets a fresh 20-second limit for the clicks and passes. The second case fails straight after the first wait with "the page never became ready for clicks".

I considered resetting `end` between the loops and adding an assertion after the first one. That fixes it, but it keeps two copies of the pump-and-sleep loop, and each copy is only correct if its deadline is handled by hand. Instead I am writing one static helper, `pumpUntil`. It takes the display, a limit in milliseconds and a `Callable<Boolean>`. It computes its own deadline, keeps the existing rule of sleeping 20 ms whenever `readAndDispatch` returns false, and returns a final call of the condition. Each wait then becomes a single `assertTrue` with its own message, so a timeout can no longer go unnoticed. I write `java.util.concurrent.Callable` fully qualified, the same way the file already writes `org.eclipse.swt.widgets.Composite` inline. The conditions are anonymous classes, which matches the anonymous Runnable in the manager test.

For edge cases: the final call after the loop matters when the condition turns true exactly as the deadline passes, because then the helper still reports success. The conditions read `dialog` from the test. It is not reassigned, so it is effectively final and the anonymous classes can capture it. `evaluate` may throw. The helper declares `throws Exception`, and the test method already does, so any such failure still surfaces as an error. The comments that described the shared deadline and the loop exits become false, so I rewrite them to describe separate limits.

Nothing else changes. The script that is evaluated, CLICKS, the `assertFalse` on Create before the clicks, the original failure message for the click wait, and every assertion about the template and the parsed items stay as they are. The test only gains the readiness assertion.

@@ -49,6 +49,20 @@
 	static final String CLICKS = "function c(el) { el.dispatchEvent(new MouseEvent('click', {bubbles: true, cancelable: true})); }"
 			+ "var row = document.getElementsByTagName('tr')[1], a = row.getElementsByTagName('a')[0];"
 			+ "c(row); c(a); c(a); c(row.getElementsByTagName('td')[1]); c(row.getElementsByTagName('td')[2]);";
+
+	/**
+	 * Pumps the display until ready answers true or the given milliseconds pass, sleeping briefly
+	 * whenever no event is queued, and returns the last answer of ready so that a timeout is seen.
+	 */
+	static boolean pumpUntil(Display display, long millis, java.util.concurrent.Callable<Boolean> ready) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!ready.call() && System.currentTimeMillis() < end) {
+			// readAndDispatch returns false when no event is queued; sleeping then avoids a
+			// busy loop while the browser works.
+			if (!display.readAndDispatch()) Thread.sleep(20);
+		}
+		return ready.call();
+	}
 
 	/** The page's own script posts the clicked row and fields to the program's server; Create makes the template. */
 	@Test
@@ -72,24 +86,24 @@
 			// DefaultSelection is the event that Enter fires on the location field, and it makes
 			// the dialog load the URL.
 			dialog.location.notifyListeners(SWT.DefaultSelection, new Event());
-			// Both waits below share this one 20-second deadline.
-			long end = System.currentTimeMillis() + 20000;
-			// The script returns an empty string until the document is complete, and afterwards
-			// the type of lqStep, so the loop ends only once lqStep exists as a number.
-			while (!"number".equals(dialog.currentBrowser.evaluate("return document.readyState == 'complete' ? typeof lqStep : ''"))
-					&& System.currentTimeMillis() < end) {
-				// readAndDispatch returns false when no event is queued; sleeping then avoids a
-				// busy loop while the browser works.
-				if (!display.readAndDispatch()) Thread.sleep(20);
-			}
+			// Each wait below has its own 20-second limit, so a slow page load leaves the clicks
+			// their full time. The script returns an empty string until the document is complete,
+			// and afterwards the type of lqStep, so the page counts as ready only once lqStep
+			// exists as a number.
+			assertTrue("the page never became ready for clicks", pumpUntil(display, 20000, new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return "number".equals(dialog.currentBrowser.evaluate("return document.readyState == 'complete' ? typeof lqStep : ''"));
+				}
+			}));
 			assertFalse(dialog.createBtn.isEnabled());
 			dialog.currentBrowser.execute(CLICKS);
-			// The page's choice reaches the dialog only through dispatched events, so the loop
-			// keeps pumping until Create is enabled or the deadline passes.
-			while (!dialog.createBtn.isEnabled() && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) Thread.sleep(20);
-			}
-			assertTrue("the page's choice never reached the dialog", dialog.createBtn.isEnabled());
+			// The page's choice reaches the dialog only through dispatched events, so the display
+			// is pumped until Create is enabled or the limit passes.
+			assertTrue("the page's choice never reached the dialog", pumpUntil(display, 20000, new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return dialog.createBtn.isEnabled();
+				}
+			}));
 
 			dialog.nameText.setText("Stories");
 			dialog.generateTemplate();
